The two hammer variants behave exactly alike. ULTIMATE_HAMMER only changes the item name. It has the same damage, durability, attack speed, lightning reach, bolt rate, flying speed and flying cooldown as the plain Mjolnir. There is also a second problem: each hammer item registers a tool material named "mjolnir", so building both variants registers that material twice. Each variant should carry its own combat and power numbers, and the ultimate hammer should be clearly stronger. The plain Mjolnir must keep every number it has today, and each variant's tool material must be registered only once.

Today the constructor calls EnumHelper.addToolMaterial("mjolnir", 4, 16384, 10.0F, 9.0F, 8) for every ItemMjolnir it builds. The program builds one item for MJOLNIR and one for ULTIMATE_HAMMER. That means the same material name is registered twice, and the comment above the call says as much. After that, nothing in the class looks at `hammer` except when it passes the item name to ItemBase.

All the power numbers are literals scattered through the methods. onUsingTick times bolts with `% 5`, casts the attack ray with a reach of 20D, and sets the flying motion straight from the look vector, which is roughly one block per tick. The stop-using handler caps timed flight at 200 ticks and multiplies by 3. The attribute multimap hard-codes -2.4000000953674316D for attack speed. The `HammerType` enum exists, but it carries no data beyond a name, so the "ultimate" hammer is a cosmetic copy.

The natural home for per-variant numbers is `HammerType` itself. It is already the thing the constructor receives and stores in `hammer`. I will give each constant its tool material parameters and its power settings:
- attack speed modifier
- lightning reach
- bolt interval
- flying speed
- longest timed flight
- flying cooldown factor

The methods will then read these through `this.hammer` instead of literals. I considered a switch on `hammer` inside each method, but that spreads the variant table over four methods. It also makes adding a third variant a hunt. Subclassing ItemMjolnir per variant would also work, but the class is built around one type with an enum parameter, and other code constructs it that way. Keeping the data in the enum fits what is already there.

The material registration moves into the enum as well. Each HammerType will create its Item.ToolMaterial lazily on the first `getToolMaterial()` call and keep it in a field. Each variant then registers exactly once, however many items are built for it. The material name will be the variant's item name. MJOLNIR therefore still registers "mjolnir" with 4, 16384, 10.0F, 9.0F, 8, and ULTIMATE_HAMMER registers "ultimateMjolnir". Items are probably all built during static initialisation on one thread, so the lazy field needs no synchronisation.

MJOLNIR keeps every current value:
- harvest level 4, 16384 uses, efficiency 10, material damage 9, enchantability 8
- attack speed -2.4000000953674316D, lightning reach 20, bolt interval 5
- flying speed 1.0, longest timed flight 200, cooldown factor 3

ULTIMATE_HAMMER gets:
- harvest level 4, 32768 uses, efficiency 12, material damage 13, enchantability 10
- attack speed -2.2, reach 32, bolt interval 3
- flying speed 1.5, longest timed flight 300, cooldown factor 2

So it hits harder, lasts longer, reaches further, strikes more often, flies faster and recovers sooner.

In the constructor, `attackDamage` stays `3.0F + material damage`. That gives 12 for MJOLNIR as before and 16 for the ultimate hammer. Durability still comes from the material: 16384 and 32768. The `material` field stays, now assigned from the type. getDamageVsEntity still returns the material damage, 9 or 13, and its comment needs to say that instead of only 9. The multimap keeps operation 0 and the same UUIDs, but reads attack speed from the type. For the ultimate hammer, 4.0 - 2.2 gives 1.8 attacks per second, against MJOLNIR's unchanged 1.6.

In onUsingTick, both `% 5` checks become `% this.hammer.getBoltInterval()`. Only the age test changes. The charging branch still requires `count < getMaxItemUseDuration - 5`: that 5 is a start-up delay, not a bolt rate, so it stays a literal. The attack ray's length becomes `getLightningReach()`. The flying motion becomes the look vector scaled by `getFlyingSpeed()`. For MJOLNIR that is a multiply by 1.0, so nothing changes. For the ultimate hammer a horizontal look moves the user about 1.5 blocks per tick. Fall distance is still zeroed.

The stop-using handler changes in its FLYING branch. The 200-tick threshold becomes `getMaxFlyingTicks()`, and the factor 3 becomes `getFlyingCooldownFactor()`. The Integer.MAX_VALUE outcome for over-long flights stays, and so does the reset by landing or deselecting. The charging and attack branches are untouched. Neither is the "FlyingCooldown" tag name, so saved stacks mean the same thing.

Worked examples for a 50-tick flight: MJOLNIR gives 50 * 3 = 150 both now and afterwards. The ultimate hammer gives 150 today and 50 * 2 = 100 afterwards.

A 250-tick flight shows the cap. Today the ultimate hammer gets `timeLeft < Integer.MAX_VALUE - 200`, which is true, so the cooldown is Integer.MAX_VALUE. With the new settings the test is against `Integer.MAX_VALUE - 300`, which is false, so it gets 250 * 2 = 500. MJOLNIR at 250 ticks still gets Integer.MAX_VALUE. The products stay far below int overflow: at most 300 * 2 before the cap applies.

Attack damage follows the same pattern: an ultimate hammer swing adds 12 today and 16 afterwards. An MJOLNIR swing adds 12 in both cases.

Edge cases:
- The bolt interval is used as a modulus, so it must stay positive. Both constants use 5 and 3, and the enum constructor is the only place these values come from.
- `getItemName()` keeps its name and result, so ItemBase registration and model naming are unchanged.
- The enum constants keep their names and order. Items are built from HammerType.MJOLNIR and HammerType.ULTIMATE_HAMMER, and that still compiles.
- The static helpers (mode, owner, setOwner) and createEntity are not touched. Callers that set owners, read modes or create the dropped entity get exactly what they get today.
- No new imports are needed: Item and EnumHelper are already imported.

A test should check several things:
- Both items report durability 16384 and 32768.
- `getDamageVsEntity` returns 9 and 13.
- The main-hand modifiers carry 12 and 16 damage and -2.4000000953674316 and -2.2 speed.
- Calling `getToolMaterial()` twice on one type returns the same instance.
- Releasing after 50 ticks of flight stores FlyingCooldown 150 for MJOLNIR and 100 for the ultimate hammer.
- The existing mode assertions keep passing unchanged.

I also need to fix the comments that these numbers make false: the class summary, the `hammer` field javadoc, the constructor notes, the per-tick bolt and flight notes, the cooldown note, the damage note and the attack speed note. Each should name the per-variant source and keep MJOLNIR's concrete figures as examples.

@@ -7,7 +7,9 @@
  * then bounds how long the attack runs, and flying stores a FlyingCooldown that the per-tick
  * inventory update counts down. That update also turns the hammer into an EntityMjolnir when its
  * holder is not the recorded owner or lacks the GOD_OF_THUNDER superpower, and a dropped stack
- * becomes an EntityMjolnir too.
+ * becomes an EntityMjolnir too. Each HammerType carries its own tool material and power settings
+ * (attack speed, lightning reach and bolt interval, flying speed, flight limit and cooldown factor);
+ * MJOLNIR keeps the original numbers and ULTIMATE_HAMMER is stronger in each of them.
  */
 package bralavan.mods.heroes.heroesexpansion.items;
 
@@ -56,7 +58,8 @@
 	private final Item.ToolMaterial material;
     private final float attackDamage;
 	/**
-	 * Variant of the hammer; its item name is passed to the ItemBase constructor.
+	 * Variant of the hammer; its item name is passed to the ItemBase constructor, and its tool
+	 * material and power settings shape combat, lightning and flight.
 	 */
 	public HammerType hammer;
 	
@@ -65,14 +68,16 @@
 		setAutomaticModelName(BralavanCoreUtil.unlocalizedToResourceName(name));
 		this.func_77637_a(HeroesExpansionProxy.tabHeroes);
 		this.hammer = hammer;
-		// Tool material with harvest level 4, 16384 uses, efficiency 10, attack damage 9 and
-		// enchantability 8; every constructed instance makes this registration call.
-		this.material = EnumHelper.addToolMaterial("mjolnir", 4, 16384, 10.0F, 9.0F, 8);
-		// 3 + 9 = 12, the value later used for the main-hand attack damage modifier.
+		// Tool material of the variant, registered once per variant however many items use it;
+		// for MJOLNIR harvest level 4, 16384 uses, efficiency 10, attack damage 9 and
+		// enchantability 8.
+		this.material = hammer.getToolMaterial();
+		// 3 plus the material damage: 12 for MJOLNIR and 16 for ULTIMATE_HAMMER, the value later
+		// used for the main-hand attack damage modifier.
 		this.attackDamage = 3.0F + this.material.func_78000_c();
 		// The hammer never stacks.
 		this.field_77777_bU = 1;
-		// Durability comes from the material, so 16384.
+		// Durability comes from the material: 16384 for MJOLNIR, 32768 for ULTIMATE_HAMMER.
 		this.func_77656_e(this.material.func_77997_a());
 	}
 	
@@ -125,21 +130,23 @@
 		// Null when the stack has no tag; then no branch below matches and nothing happens.
 		HammerMode mode = getHammerModeFromStack(stack);
 		
-		// Charging shows effect-only bolts at the user's position on every fifth tick of the
-		// user's age, but only once more than 5 ticks have been held.
+		// Charging shows effect-only bolts at the user's position whenever the user's age is a
+		// multiple of the variant's bolt interval (5 for MJOLNIR, 3 for ULTIMATE_HAMMER), but only
+		// once more than 5 ticks have been held.
 		if(mode == HammerMode.LIGHTNING_CHARGING && count < this.func_77626_a(stack) - 5) {
-			if(player.field_70173_aa % 5 == 0) {
+			if(player.field_70173_aa % this.hammer.getBoltInterval() == 0) {
 				player.field_70170_p.func_72838_d(new EntityLightningBolt(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, true));
 			}
 		} else if(mode == HammerMode.LIGHTNING_ATTACK && count <= this.func_77626_a(stack) - stack.func_77978_p().func_74762_e("LightningCharge")) {
 			stack.func_77978_p().func_74768_a("LightningCharge", 0);
 				player.func_184602_cy();
 		} else if(mode == HammerMode.LIGHTNING_ATTACK) {
-			// While the charge lasts, a real bolt strikes where the user looks every 5 ticks of age:
-			// the first block within 20 blocks, else the end of that reach.
-			if(!player.field_70170_p.field_72995_K && player.field_70173_aa % 5 == 0) {
+			// While the charge lasts, a real bolt strikes where the user looks every bolt interval
+			// of age: the first block within the variant's lightning reach (20 blocks for MJOLNIR,
+			// 32 for ULTIMATE_HAMMER), else the end of that reach.
+			if(!player.field_70170_p.field_72995_K && player.field_70173_aa % this.hammer.getBoltInterval() == 0) {
 				Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-				Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(20D));
+				Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(this.hammer.getLightningReach()));
 				RayTraceResult hit = player.field_70170_p.func_72933_a(eyes, end);
 				Vec3d target = hit == null ? end : hit.field_72307_f;
 				player.field_70170_p.func_72838_d(new EntityLightningBolt(player.field_70170_p, target.field_72450_a, target.field_72448_b, target.field_72449_c, false));
@@ -147,11 +154,13 @@
 		} else if(mode == HammerMode.FLYING && stack.func_77978_p().func_74762_e("FlyingCooldown") == 0) {
 			// Flies along the look vector, taking no fall damage.
 			Vec3d look = player.func_70040_Z();
-			// The look vector has length 1, so the user moves about one block per tick while use
+			// The look vector has length 1 and is scaled by the variant's flying speed, so the user
+			// moves about one block per tick with MJOLNIR and 1.5 with ULTIMATE_HAMMER while use
 			// continues.
-			player.field_70159_w = look.field_72450_a;
-			player.field_70181_x = look.field_72448_b;
-			player.field_70179_y = look.field_72449_c;
+			double speed = this.hammer.getFlyingSpeed();
+			player.field_70159_w = look.field_72450_a * speed;
+			player.field_70181_x = look.field_72448_b * speed;
+			player.field_70179_y = look.field_72449_c * speed;
 			player.field_70143_R = 0;
 		}
 	}
@@ -164,10 +173,11 @@
 		HammerMode mode = getHammerModeFromStack(stack);
 		
 		if(mode == HammerMode.FLYING) {
-			// Flying cooldown is three times the ticks flown, e.g. 50 ticks gives 150; beyond 200
-			// ticks it is Integer.MAX_VALUE, which only landing or deselecting clears in the
-			// inventory update.
-			nbt.func_74768_a("FlyingCooldown", timeLeft < this.func_77626_a(stack) - 200 ? this.func_77626_a(stack) : (this.func_77626_a(stack) - timeLeft) * 3);
+			// Flying cooldown is the variant's cooldown factor times the ticks flown, e.g. 50 ticks
+			// gives 150 with MJOLNIR (factor 3) and 100 with ULTIMATE_HAMMER (factor 2); beyond the
+			// variant's longest timed flight (200 or 300 ticks) it is Integer.MAX_VALUE, which only
+			// landing or deselecting clears in the inventory update.
+			nbt.func_74768_a("FlyingCooldown", timeLeft < this.func_77626_a(stack) - this.hammer.getMaxFlyingTicks() ? this.func_77626_a(stack) : (this.func_77626_a(stack) - timeLeft) * this.hammer.getFlyingCooldownFactor());
 		} else if(mode == HammerMode.LIGHTNING_CHARGING) {
 			// Stores ticks held as the charge, e.g. 40, which limits the next attack to 40 ticks.
 			nbt.func_74768_a("LightningCharge", this.func_77626_a(stack) - timeLeft);
@@ -256,17 +266,100 @@
 	
 	public static enum HammerType {
 		
-		MJOLNIR("mjolnir"),
-		ULTIMATE_HAMMER("ultimateMjolnir");
+		// Item name, harvest level, uses, efficiency, material damage, enchantability, attack speed
+		// modifier, lightning reach, bolt interval, flying speed, longest timed flight and flying
+		// cooldown factor.
+		MJOLNIR("mjolnir", 4, 16384, 10.0F, 9.0F, 8, -2.4000000953674316D, 20D, 5, 1.0D, 200, 3),
+		ULTIMATE_HAMMER("ultimateMjolnir", 4, 32768, 12.0F, 13.0F, 10, -2.2D, 32D, 3, 1.5D, 300, 2);
 		
 		private String itemName;
-		
-		HammerType(String itemName) {
+		private final int harvestLevel;
+		private final int maxUses;
+		private final float efficiency;
+		private final float damage;
+		private final int enchantability;
+		private final double attackSpeed;
+		private final double lightningReach;
+		private final int boltInterval;
+		private final double flyingSpeed;
+		private final int maxFlyingTicks;
+		private final int flyingCooldownFactor;
+		
+		/**
+		 * Registered on first request, so each variant adds exactly one tool material.
+		 */
+		private Item.ToolMaterial toolMaterial;
+		
+		HammerType(String itemName, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability, double attackSpeed, double lightningReach, int boltInterval, double flyingSpeed, int maxFlyingTicks, int flyingCooldownFactor) {
 			this.itemName = itemName;
+			this.harvestLevel = harvestLevel;
+			this.maxUses = maxUses;
+			this.efficiency = efficiency;
+			this.damage = damage;
+			this.enchantability = enchantability;
+			this.attackSpeed = attackSpeed;
+			this.lightningReach = lightningReach;
+			// Used as a modulus on the user's age, so it must stay above 0.
+			this.boltInterval = boltInterval;
+			this.flyingSpeed = flyingSpeed;
+			this.maxFlyingTicks = maxFlyingTicks;
+			this.flyingCooldownFactor = flyingCooldownFactor;
 		}
 		
 		public String getItemName() {
 			return this.itemName;
+		}
+		
+		/**
+		 * The variant's tool material, named after its item name; later calls return the same one.
+		 */
+		public Item.ToolMaterial getToolMaterial() {
+			if(this.toolMaterial == null)
+				this.toolMaterial = EnumHelper.addToolMaterial(this.itemName, this.harvestLevel, this.maxUses, this.efficiency, this.damage, this.enchantability);
+			return this.toolMaterial;
+		}
+		
+		/**
+		 * Added to the player's base attack speed of 4.0 while held in the main hand.
+		 */
+		public double getAttackSpeed() {
+			return this.attackSpeed;
+		}
+		
+		/**
+		 * How far, in blocks, a lightning attack reaches along the look vector.
+		 */
+		public double getLightningReach() {
+			return this.lightningReach;
+		}
+		
+		/**
+		 * Ticks of the user's age between bolts while charging or attacking.
+		 */
+		public int getBoltInterval() {
+			return this.boltInterval;
+		}
+		
+		/**
+		 * Blocks per tick moved along the look vector while flying.
+		 */
+		public double getFlyingSpeed() {
+			return this.flyingSpeed;
+		}
+		
+		/**
+		 * Longest flight, in ticks, whose cooldown is still timed; longer flights only end by
+		 * landing or deselecting.
+		 */
+		public int getMaxFlyingTicks() {
+			return this.maxFlyingTicks;
+		}
+		
+		/**
+		 * Cooldown ticks per tick flown.
+		 */
+		public int getFlyingCooldownFactor() {
+			return this.flyingCooldownFactor;
 		}
 		
 	}
@@ -359,7 +452,8 @@
 	}
 	
 	public float getDamageVsEntity() {
-        // Returns the material damage of 9, not the 12 used in the modifier.
+        // Returns the material damage (9 for MJOLNIR, 13 for ULTIMATE_HAMMER), not the value 3
+        // higher used in the modifier.
         return this.material.func_78000_c();
     }
 	
@@ -416,10 +510,11 @@
 
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
         {
-            // Operation 0 adds 12 to the attack damage attribute.
+            // Operation 0 adds 12 (MJOLNIR) or 16 (ULTIMATE_HAMMER) to the attack damage attribute.
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
-            // Added to the player's base attack speed of 4.0, this gives 1.6 attacks per second.
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.4000000953674316D, 0));
+            // Added to the player's base attack speed of 4.0, this gives 1.6 attacks per second for
+            // MJOLNIR and 1.8 for ULTIMATE_HAMMER.
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.hammer.getAttackSpeed(), 0));
         }
 
         return multimap;
